Deleting a community from "my communities" removes the row by the index that was long-pressed, not by which community it was. If the community arrays are reloaded or reordered while the delete request is in flight, the wrong community disappears from the list. If they have shrunk, the success callback can crash with an out-of-bounds error. A successful delete should remove exactly the community the user chose. If that community is no longer in the list, the list should be left alone. Failure behaviour and the selection highlighting should stay as they are.

Today the handler keeps only `position`, the index the user long-pressed. When the server answers with an ok result, `onSuccess` builds `ids` and `names` arrays one element shorter than the activity's current `communityIds`. It copies every element whose index differs from `position`, then stores the new arrays back on the activity and rebuilds the adapter. The comment above the copy loop admits the weakness: the arrays must not have changed since the long-press, or a different row is removed. Nothing enforces that. The delete is a network round trip, and the activity's arrays are plain public fields that other code can replace in the meantime.

Two things go wrong when the arrays move. If they have been reloaded with the same length or longer and the rows shifted, the loop happily drops whatever now sits at `position`. The server deleted one community and the client hides another. If they have become shorter, for example after two quick deletes, `position` may be at or past the end. Then no index is skipped, `count` runs one past the end of `ids`, and the assignment throws. An empty array is worse still, because `new int[-1]` fails before the loop starts.

The cure is to identify the row by the community itself. I capture the id at `communityIds[position]` in the constructor, next to `position`. The handler is probably created by the dialog listener at the moment the delete request is sent, so this is the id of the community the request is about. In `onSuccess` I search the current `communityIds` for that id and remove the matching index. `position` then only serves to look up the id and to appear in a log line. Its field and the constructor signature stay unchanged, so the dialog listener that constructs the handler keeps compiling as it is.

I consider an alternative: keep indexing by `position` but check that the id at that index still matches. It would stop a wrong deletion, but it would also refuse a correct one whenever a row above was inserted or removed. Searching by id handles both cases. I also reject reloading the whole list from the server after each delete. That would be a much larger change, with its own request and failure path, and this handler already has everything it needs locally.

Edge cases follow from the lookup. If `position` is already out of range when the handler is built, there is no id to capture. I record that with a `communityKnown` flag instead of reserving a sentinel id, because any int could be a real id. The array reference is checked for null there as well, since building the handler should not start throwing where it did not before. If the id is unknown or no longer present, `onSuccess` logs and returns. The arrays, the footer and the adapter stay as they are, and no failure toast appears, because the server reported success. Only the first matching id is removed. Ids are presumably unique, and removing one row matches what the user asked for.

While rewriting the copy, I read `communityIds` and `communityNames` once into `oldIds` and `oldNames` and work from those snapshots. The loop then uses one consistent pair of arrays instead of re-reading the activity fields on every iteration. The stale comment about the index captured at long-press has to go, replaced by one that explains the id lookup. The rest of `onSuccess` stays as it is: the footer is removed and re-added, the new `MyCommunityAdapter` is built from the new names, and the current community's index is searched in the new `communityIds`.

Take ids [10, 20, 30] when the user long-presses position 1, so 20 is captured. Suppose the arrays become [5, 10, 20, 30] before the success arrives. The present loop skips index 1 and leaves [5, 20, 30], hiding community 10. The new lookup finds 20 at index 2 and leaves [5, 10, 30]. In a second case, position 2 is captured from [10, 20, 30], so id 30, and the arrays then shrink to [10, 20]. The present code allocates `ids` of length 1, copies index 0, then writes `ids[1]` and throws. The new code does not find 30, logs, and returns with [10, 20] intact.

A test should pin down three things. A success after the arrays were shifted must remove the captured id and nothing else. A success whose id is gone must leave both arrays unchanged and not throw. The ordinary case, with unchanged arrays, must give the same result as before. The failure path and the server-refused branch must still show `operator_fail` without touching the arrays.

Nothing else in the class has to change. `onFailure` never touches the arrays, and the selection search already copes with the current community being missing by passing -1.

@@ -18,10 +18,17 @@
 class DeleteCommunityResponseHandler extends JsonHttpResponseHandler {
     final DeleteCommunityDialogListener parentListener;
     private final int position;
+    // Id of the community at position when the request was issued. The row is removed by this id,
+    // not by the index, so rows that shift in the meantime are not confused with it.
+    private final int communityId;
+    private final boolean communityKnown;
 
     DeleteCommunityResponseHandler(final DeleteCommunityDialogListener parentListener, final int position) {
         this.parentListener = parentListener;
         this.position = position;
+        final int[] currentIds = parentListener.longClickListener.activity.communityIds;
+        this.communityKnown = currentIds != null && position >= 0 && position < currentIds.length;
+        this.communityId = this.communityKnown ? currentIds[position] : 0;
     }
 
     @Override
@@ -37,16 +44,34 @@
         super.onSuccess(statusCode, headers, jsonObject);
         LogHelper.logInfo(MyCommunityActivity.TAG, "JsonHttpResponseHandler onSuccess response is: " + jsonObject);
         if (JsonParser.isResultOk(jsonObject)) {
+            final int[] oldIds = this.parentListener.longClickListener.activity.communityIds;
+            final String[] oldNames = this.parentListener.longClickListener.activity.communityNames;
+            // Look the deleted community up by the id captured when the request was issued. The
+            // arrays may have been reloaded or reordered since the long-press, so the old index
+            // alone could point at a different row or past the end.
+            int removeIndex = -1;
+            if (this.communityKnown) {
+                for (int i = 0; i < oldIds.length; ++i) {
+                    if (oldIds[i] == this.communityId) {
+                        removeIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (removeIndex < 0) {
+                // The community is no longer in the list, so there is nothing to drop and the
+                // arrays and adapter stay as they are.
+                LogHelper.logInfo(MyCommunityActivity.TAG, "deleted community not in list, position was: " + this.position);
+                return;
+            }
             // drop the deleted community from both arrays
-            final int[] ids = new int[this.parentListener.longClickListener.activity.communityIds.length - 1];
-            final String[] names = new String[this.parentListener.longClickListener.activity.communityIds.length - 1];
+            final int[] ids = new int[oldIds.length - 1];
+            final String[] names = new String[oldIds.length - 1];
             int count = 0;
-            for (int i = 0; i < this.parentListener.longClickListener.activity.communityIds.length; ++i) {
-                // Position is the index captured at long-press. The arrays must be unchanged since
-                // then, or a different row is removed.
-                if (i != this.position) {
-                    ids[count] = this.parentListener.longClickListener.activity.communityIds[i];
-                    names[count] = this.parentListener.longClickListener.activity.communityNames[i];
+            for (int i = 0; i < oldIds.length; ++i) {
+                if (i != removeIndex) {
+                    ids[count] = oldIds[i];
+                    names[count] = oldNames[i];
                     ++count;
                 }
             }
